The training memo screen handles bad input and awkward timing poorly. `newInstance` blindly casts the memo list to `ArrayList`, so any other `List` crashes with a bare ClassCastException. A missing dialog id fails with an anonymous NullPointerException, or slips through as null. `update` scrolls to one past the last memo, asks for a position even when the list is empty, and crashes if it is called before the view exists. `onDestroy` crashes if the view was never created. Each of these should either work or fail early with a message that names the cause.

Today `newInstance` puts the memo list into the arguments with `(ArrayList) dialogMemos`. The comment beside it already admits the weakness: any other `List` implementation makes the cast throw ClassCastException. The pager adapter builds the fragment through `newInstance(dialogId, memos)`. Nothing in the signature warns a caller that an unmodifiable list or a sublist will blow up. The exception only says that a class cannot be cast, not that the fragment needs a serializable list.

The cause is not really the cast. Bundle needs a Serializable, and `ArrayList` happens to be one. So the fix is to keep an `ArrayList` as-is and copy anything else into a new `ArrayList`. I will put this in a small static helper so that `newInstance` stays readable. A null list still passes through as null, exactly as the cast did, so that case behaves as before.

I considered rejecting non-`ArrayList` input with an IllegalArgumentException and a clear message. But copying makes every reasonable caller work, and a copy of a memo list is cheap. An error message would only tell callers to do that copy themselves.

`setupView` reads the id with `getArguments().getString(DIALOG_ID)`. The fragment may be created without arguments, for example by a framework restore path after someone adds a no-arg construction, or by a caller that skips `newInstance`. In that case `getArguments()` is null and the failure is a NullPointerException inside `setupView` with no hint. If `newInstance` was called with a null id, the fragment silently builds `TrainingMemoViewModel` with null. Whatever goes wrong then goes wrong far away, inside the view model's loading.

I want both cases to fail at the same point with an IllegalStateException that says the fragment needs a `dialogId` argument and should be created with `newInstance`. I keep using `getString` on the value stored by `putSerializable`, because it still reads back the String that was stored. The check belongs in `setupView` and not in `newInstance`: that is where a missing or null id actually hurts, and it also covers fragments created by other paths.

`update` has two problems. The first is the scroll target. Adapter positions run from 0 to `memos.size() - 1`, but the code calls `smoothScrollToPosition(memos.size())`. Its comment even spells out that five memos scroll to position 5, which is an item the adapter does not have. For an empty list it asks for position 0 of an adapter with no items.

The intent, stated in the Japanese comment, is to scroll to the bottom because appended memos go last. So the right target is `size() - 1`, and an empty list should not scroll at all. For five memos the new code scrolls to position 4, the last memo. For zero memos it sets the empty list on the adapter and stops there, where today it requests position 0.

The second problem in `update` is timing. The pager adapter calls `fragment.update(memos)` on fragment objects it holds. Nothing guarantees those fragments have run `onCreateView` yet, so `adapter` or `binding` may still be null, and `adapter.setMemos` would throw a NullPointerException. Dropping the call silently would lose the newest memos, and the fragment never reads `DIALOG_MEMOS` back from its arguments, so nothing else would fill them in.

So I keep the list in a new private field. After `setupView` creates and attaches the adapter, it applies that list and clears the field. That turns an early `update` from a crash into a deferred display. A null `memos` is treated as an empty list, where today it reaches `memos.size()` and throws. Nothing is scrolled for it.

`onDestroy` calls `binding.recyclerView.setAdapter(null)` unconditionally. A fragment that is created and destroyed without its view ever being inflated has a null `binding`, and teardown would crash there. The purpose of that line is only to detach the adapter, so when no binding exists there is nothing to detach, and skipping it is correct. I extend its comment to say why `binding` can be null.

I leave `onFailed` empty. The layout already has an error section with a retry button wired to `reconnect`, and the view model is bound to the layout, so it probably drives that error view itself. Adding another failure display here would risk showing the error twice.

Callers see these differences. Any `List` now works in `newInstance`. A fragment without a dialog id now fails with a descriptive IllegalStateException instead of an NPE or a null id. `update` tolerates null and early calls and scrolls to the last real position. No argument key, no stored argument format and no public signature changes, so the pager adapter's calls compile and behave as before for the lists it passes today.

Tests should check several things: `newInstance` accepts an unmodifiable list and stores an equal `ArrayList`; a fragment with no arguments fails in `onCreateView` with the new message; `update` with five memos targets position 4; `update` with an empty list does not scroll; `update` before view creation shows those memos once the view exists; and destroying a fragment that never had a view does not throw.

@@ -43,6 +43,9 @@
 
     private String dialogId;
 
+    // Memos passed to update before the view exists; setupView shows them once the adapter is ready
+    private List<DialogMemo> pendingMemos;
+
     private void retryConnection(View view) {
         viewModel.reconnect(getActivity());
     }
@@ -51,12 +54,19 @@
 
         Bundle args = new Bundle();
         args.putSerializable(DIALOG_ID, dialogId);
-        // The list is cast to ArrayList so it can be stored as a Serializable; any other List
-        // implementation makes this cast throw ClassCastException.
-        args.putSerializable(DIALOG_MEMOS, (ArrayList) dialogMemos);
+        // Bundle needs a Serializable list, so a List that is not an ArrayList is copied into one
+        // instead of being cast, which would throw ClassCastException.
+        args.putSerializable(DIALOG_MEMOS, toSerializableList(dialogMemos));
         Fragment fragment = new TrainingMemoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static ArrayList<DialogMemo> toSerializableList(List<DialogMemo> dialogMemos) {
+        if (dialogMemos == null || dialogMemos instanceof ArrayList) {
+            return (ArrayList<DialogMemo>) dialogMemos;
+        }
+        return new ArrayList<>(dialogMemos);
     }
 
     private void setupListeners() {
@@ -76,7 +86,14 @@
     private void setupView() {
         // Read with getString from the value stored by putSerializable, which works because a
         // String was stored.
-        dialogId = getArguments().getString(DIALOG_ID);
+        Bundle args = getArguments();
+        dialogId = args == null ? null : args.getString(DIALOG_ID);
+        if (dialogId == null) {
+            // Without a dialog id the view model cannot load any memo, so fail here with a message
+            // that points at the cause instead of failing later inside the view model.
+            throw new IllegalStateException(
+                    "TrainingMemoFragment needs a dialogId argument; create it with newInstance(dialogId, memos)");
+        }
         viewModel = new TrainingMemoViewModel(getActivity(), dialogId);
         binding.setViewModel(viewModel);
 
@@ -85,6 +102,11 @@
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setNestedScrollingEnabled(true);
         binding.recyclerView.setAdapter(adapter);
+        if (pendingMemos != null) {
+            // update was called before the view existed; show those memos now
+            adapter.setMemos(pendingMemos);
+            pendingMemos = null;
+        }
     }
 
     @Override
@@ -100,8 +122,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detach the adapter so the RecyclerView does not keep it alive
-        binding.recyclerView.setAdapter(null);
+        // Detach the adapter so the RecyclerView does not keep it alive. binding is null when the
+        // view was never created, for example when the fragment is destroyed before being shown.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+        }
     }
 
     @Override
@@ -111,10 +136,20 @@
 
     @Override
     public void update(final List<DialogMemo> memos) {
-        // The adapter receives the new list before the scroll. The scroll target is memos.size(),
-        // so for five memos the list scrolls to position 5.
-        adapter.setMemos(memos);
+        // A null list is treated as "no memos" instead of failing on memos.size()
+        final List<DialogMemo> safeMemos = memos == null ? new ArrayList<>() : memos;
+        if (adapter == null || binding == null) {
+            // The view has not been created yet; keep the list so setupView can show it
+            pendingMemos = safeMemos;
+            return;
+        }
+        // The adapter receives the new list before the scroll.
+        adapter.setMemos(safeMemos);
         // 追記したメモは最後尾に付くので、下部にスクロールする
-        binding.recyclerView.smoothScrollToPosition(memos.size());
+        // The last memo sits at size() - 1, so for five memos the list scrolls to position 4.
+        // An empty list has no position to scroll to.
+        if (!safeMemos.isEmpty()) {
+            binding.recyclerView.smoothScrollToPosition(safeMemos.size() - 1);
+        }
     }
 }
